The list only asks for its next page once the last row is already on screen, so the user always reaches the bottom and waits there. Let a screen choose how many items before the end the next page is requested, so that new rows can arrive before the user runs out. Without that choice, loading must start exactly when it does today. A negative distance should be refused. After a load that brings nothing, stop asking early until a load brings items again or the last loaded id is reset; reaching the last row should still ask, as now.

The decision to load sits in onScroll. When the visible count differs from the total, loadMore is computed as firstVisibleItem + visibleItemCount >= totalItemCount. That is true only when no item remains below the visible ones, so the request goes out at the moment the user has nothing left to read. However fast the server is, the wait is always felt. Nothing in the condition can be tuned, so a screen with slow pages or short rows has no way to ask sooner.

What I want is a distance, counted in items, between the bottom of the visible area and the end of the list. Counting items suits the three integers that onScroll already receives. A distance in pixels or screens would need measuring child views, which is far more work for little gain. Since totalItemCount is what the list reports, header and footer rows probably count too, at least in a ListView, and I want the setter's comment to say so.

I prefer a setter over another constructor argument. The class already takes its optional second listener through setOnScrollListener, and the distance is optional in the same sense. TelvibexListFragment builds this listener with a single OnLoadMoreListener argument, and that construction keeps compiling and keeps its present timing because the field starts at 0. Subclasses can probably set a distance on the protected field that the fragment holds, though I would check when it is assigned before relying on that.

The comparison becomes a count of items still below the visible ones: totalItemCount minus the sum of the first index and the visible count. A load is due when that count is at most the distance. With a distance of 0 this is the old test rearranged, so default behaviour does not move. I write it as a subtraction rather than adding the distance to the left side, because a caller passing a huge value such as Integer.MAX_VALUE would overflow the sum and turn the answer negative.

Take first 12, visible 5 and total 20. Today the test is 17 >= 20, which is false, and nothing happens until the user scrolls three items further. With a distance of 3, itemsBelow is 3, 3 <= 3 holds, and the page is requested now. With first 11 the count is 4 and nothing is requested yet. With first 15 the old test gives 20 >= 20 and the new one gives 0 <= 0, both true, whatever distance is set.

The part that needs care is an empty answer. onLoadMoreComplete treats an id of 0 as the last one, and after completion isLoadingMore is false again. At that point the list has not grown, so the end is still near. Today a repeated request needs the last row on screen during a scroll, which is a narrow spot. With a distance of, say, 10, every scroll event in the last ten items would qualify, and each empty answer would open the door to the next request. The feature would turn a small nuisance into steady pointless traffic.

So I remember whether the last load was empty, in a lastLoadWasEmpty field set from the same lastOne value. While it is set, the distance counts as 0. In the example above, after an id of 0, first 12 gives 3 <= 0, which is false, and first 15 still gives 0 <= 0. The user can therefore still ask by going to the very end, exactly as now, which matters for lists that gain items on the server later. I considered blocking all requests after an empty page, but that would change what existing screens get, and nobody asked for that.

Another option would be to remember the totalItemCount of the last early request and allow only one per count. It looks tidy, but showFooterProgressBar may well add or remove a row in some implementations, which would shift the total and defeat the check. The completion call is the explicit signal that a page was empty, so I trust that instead. A later load with a non-zero id clears the flag without extra code, because the field is assigned on every completion.

resetLastIdLoaded has to clear the flag as well. The fragment calls it, presumably when it starts its list again from the beginning, and a fresh list should not inherit the verdict of the previous one. If the flag survived, early loading would stay off until the user hit the last row once. I leave the configured distance alone there, since it is a setting of the screen and not part of the paging progress.

A negative distance has no useful meaning. With -1 the count would have to be at most -1, and even the last row gives 0, so the list would silently never load again. Throwing IllegalArgumentException in the setter shows the mistake where it is made. The surrounding conditions stay in force: when the visible count equals the total, the footer is hidden and no load is considered, and the idle check still keeps layout passes from starting a load, which matters more now that a resting list can easily lie inside the distance.

A test should move the listener out of the idle state and call onScroll directly with numbers, using a counting OnLoadMoreListener. It should pin that without a distance 12, 5, 20 asks for nothing and 15, 5, 20 asks once; that a distance of 3 asks at 12 but not at 11; and that no second request comes before completion. Then, after onLoadMoreComplete(0), 12 must stay quiet while 15 still asks, and either a non-zero id or resetLastIdLoaded must bring early loading back. A last case covers the exception for a negative distance.

@@ -1,8 +1,10 @@
 /*
  * Scroll listener for an AbsListView that asks for the next page once the end of the list is in
- * view while the user scrolls. onScroll forwards to an optional second listener. It then shows the
- * footer progress bar and calls onLoadMore, unless a load is already pending. isLoadingMore blocks
- * further requests until onLoadMoreComplete, which also records the id the load returned.
+ * view while the user scrolls, or some items earlier when a prefetch distance is set. onScroll
+ * forwards to an optional second listener. It then shows the footer progress bar and calls
+ * onLoadMore, unless a load is already pending. isLoadingMore blocks further requests until
+ * onLoadMoreComplete, which also records the id the load returned. After an empty load the prefetch
+ * distance is ignored until a load brings items again or the last id is reset.
  */
 package com.telvibex.android.widget;
 
@@ -26,10 +28,33 @@
     private boolean isLoadingMore = false;
     private int lastIdLoaded;
 
+    /**
+     * How many items may still be below the visible ones when the next page is requested. 0 waits
+     * until the last row is on screen.
+     */
+    private int prefetchDistance = 0;
+
+    /** True after a load that returned no items; loading ahead is pointless until this changes */
+    private boolean lastLoadWasEmpty = false;
+
     public int currentScrollState;
 
     public LoadMoreScrollListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Sets how early the next page is requested. The distance is compared with the item count that
+     * the list reports to onScroll, so header and footer rows count if the list includes them.
+     * @param prefetchDistance number of items left below the visible ones at which loading starts,
+     *                         0 to wait for the last row
+     * @throws IllegalArgumentException if the distance is negative
+     */
+    public void setPrefetchDistance(int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
+        this.prefetchDistance = prefetchDistance;
     }
 
     public void setOnScrollListener(AbsListView.OnScrollListener onScrollListener) {
@@ -47,9 +72,10 @@
             if (visibleItemCount == totalItemCount) {
                 onLoadMoreListener.showFooterProgressBar(false);
             } else {
-                // For example, first 15, visible 5 and total 20 give 20 >= 20, so the last row is
-                // on screen.
-                boolean loadMore = firstVisibleItem + visibleItemCount >= totalItemCount;
+                // For example, first 15, visible 5 and total 20 leave 0 items below, so the last
+                // row is on screen.
+                int itemsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+                boolean loadMore = isCloseEnoughToLoad(itemsBelow);
                 // The idle check stops onScroll calls caused by layout alone, while the list is
                 // not moving, from starting a load.
                 if (!isLoadingMore && loadMore && currentScrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
@@ -59,6 +85,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * After an empty load only the last row itself asks again. Otherwise every scroll event within
+     * the prefetch distance would repeat a request that has just brought nothing.
+     */
+    private boolean isCloseEnoughToLoad(int itemsBelow) {
+        int distance = lastLoadWasEmpty ? 0 : prefetchDistance;
+        return itemsBelow <= distance;
     }
 
     @Override
@@ -74,9 +109,10 @@
          * @param idLoaded id of the last items loaded from server
      */
     public void onLoadMoreComplete(int idLoaded) {
-        // An id of 0 keeps the previous lastIdLoaded and hides the footer. Any other id is stored
-        // and leaves the footer shown.
+        // An id of 0 keeps the previous lastIdLoaded, hides the footer and suspends loading ahead.
+        // Any other id is stored, leaves the footer shown and allows loading ahead again.
         boolean lastOne = idLoaded == 0;
+        lastLoadWasEmpty = lastOne;
         
         if(!lastOne) {
             this.lastIdLoaded = idLoaded;
@@ -86,8 +122,13 @@
         isLoadingMore = false;
     }
 
+    /**
+     * Forgets the last id and any empty load before it, so that loading ahead works again. The
+     * prefetch distance itself is kept.
+     */
     public void resetLastIdLoaded(){
         this.lastIdLoaded = 0;
+        this.lastLoadWasEmpty = false;
     }
 
     public int getLastIdLoaded(){
